The sticker drag only works cleanly with one finger. If a second finger lands on the screen while a sticker is being dragged and the first finger then lifts, the sticker jumps across the view by the distance between the two fingers. A gesture that begins on the delete circle can also be finished by a different finger. A cancelled gesture ends silently, so listeners never learn that a drag they were told about has stopped. Each drag should follow the finger that started it, hand over smoothly when that finger lifts, and always report how the drag ended.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top and uses them for every action. For a single-finger gesture that works. With more than one finger down, though, those calls return the position of pointer index 0. Pointer indices are not stable: when the finger at index 0 lifts, the remaining finger moves down to index 0. From the next `ACTION_MOVE` on, `x` and `y` describe a different finger while `lastX` and `lastY` still hold the last position of the finger that lifted.

The drag step is `postTranslate(x - lastX, y - lastY)`, so that mismatch shows up directly as a jump. Take finger A going down on a sticker at (100, 100) and dragging it to (200, 100), so `lastX` is 200 and `lastY` is 100. Finger B then goes down at (400, 300) and A lifts. When B next reports (405, 300), the present code translates the sticker by (205, 200), although B has moved only 5 pixels. The switch has no case for `ACTION_POINTER_UP`, so nothing resets the reference point at the handover.

The same index problem affects deletion. `deleting` is decided from the down position. On `ACTION_UP`, `onDeleteIcon(x, y)` is then tested with whichever finger happens to lift last. A second finger resting on the circle can therefore complete a deletion that the first finger had already abandoned by lifting elsewhere. That contradicts the existing comment, which says that lifting the finger elsewhere after a down on the circle does nothing.

`ACTION_CANCEL` is not handled either. If an ancestor takes the gesture over mid-drag, the sticker has already moved and `onDrag` has already fired, yet neither `onStickerDragFinished` nor anything else follows. A listener that acts on the end of a drag never hears about it. The next down resets `deleting` and `moved`, so the view itself does not get stuck, but the listener does.

The cause is that the view tracks positions but never tracks a finger. I want to store the id of the pointer that drives the gesture in a field. On down it is `event.getPointerId(0)`. On move I look that id up with `findPointerIndex` and read `getX(index)` and `getY(index)`. I reuse the existing `x` and `y` locals for this, so the rest of the move branch, including the slop test against `downX` and `downY`, stays as it is. If the id is not found, the move is ignored. I use the platform's `MotionEvent.INVALID_POINTER_ID` as the "no finger" value rather than inventing my own constant.

When the tracked finger lifts while others stay down, another finger has to take over. On `ACTION_POINTER_UP` I check whether `getActionIndex()` belongs to the tracked id. If it does, I switch to the other pointer, index 1 if the lifted one was 0 and otherwise 0; with at least two pointers down, one of those is always valid. I then set `lastX`/`lastY` and `downX`/`downY` to that finger's position in the same event. In the example, the handover sets `lastX` to 400 and `lastY` to 300. B's move to (405, 300) then translates the sticker by (5, 0), and it stays under control instead of leaping.

Resetting `downX` and `downY` as well only matters while `moved` is still false. In that case the slop is measured afresh from where the new finger was at the handover. That is the honest choice, because the old down point belonged to a finger that is gone. Once `moved` is true the slop test is skipped, so the reset changes nothing there.

I also considered a simpler route: ignoring all multi-touch by refusing events once a second finger lands. That would turn an ordinary two-finger fumble into a dead gesture, and it would still leave the cancel case open. Following one finger with handover is the standard way a drag behaves on the platform. It needs no new listener methods, so the existing implementations of the interface keep compiling unchanged.

Deletion needs its own rule at the handover. The finger that went down on the circle should decide, so its release counts as the up whether it arrives as `ACTION_POINTER_UP` or `ACTION_UP`. To avoid duplicating the removal code, I move it into a small private helper. The helper deletes the current sticker and reports `onStickerDeleted` only if the release point lies on the circle, using the same `onDeleteIcon` test as before. After a pointer-up release of the delete finger, I set the tracked id to invalid. The move branch then finds no index and the final `ACTION_UP` returns early, so the remaining fingers neither drag the sticker nor fire a click.

On `ACTION_UP` exactly one pointer is left, and after the handover logic it is the tracked one, so the existing `x` and `y` are its position. The up branch clears the tracked id, calls the helper when `deleting` is set, and otherwise keeps the current choice between `onStickerDragFinished` and `onStickerClicked` based on `moved`.

For `ACTION_CANCEL` I report `onStickerDragFinished` only if a drag had really begun: the tracked id is valid, `deleting` is false, `moved` is true, and there is a current sticker. A cancel never deletes and never clicks, because the user did not complete either action. `gestureDetector.onTouchEvent` still receives every event as before, and the detector handles cancel and multi-touch on its own.

There are a few edge cases to keep in mind. A second finger lifting while it is not the tracked one changes nothing. A down that misses every sticker still returns false before the id is set, so the field stays invalid and later events for that gesture never arrive anyway. A gesture that hands over without ever passing the slop still ends in `onStickerClicked` from the remaining finger, which matches how a single-finger tap is reported now. Deletion through the new pointer-up path runs only while `deleting` is set, and `onDeleteIcon` already guards against a missing current sticker.

The comments need to follow the behaviour. The file header says the up removes, reports a drag end or reports a click; it should also cover the handover and the cancel. The interface documentation should say that a cancelled drag still gets `onStickerDragFinished` and that only the finger that went down on the circle can delete. The new field gets a comment explaining when it is invalid.

A test should pin down three sequences. First, a down on a sticker, a drag past the slop, a second pointer down, the first pointer up, and a small move of the second pointer: the sticker's matrix must move only by that small step. Second, a down on the delete circle, a second pointer down on the circle, and the first pointer lifting elsewhere: the sticker must survive, with no delete or click callback. Third, a drag followed by `ACTION_CANCEL`: exactly one `onStickerDragFinished` and no `onStickerClicked`.

@@ -1,8 +1,10 @@
 /*
  * Draws stickers on top of this layout's children and moves them by touch. A down on a sticker
  * (topmost first) or on the current sticker's delete circle is intercepted from the children. Move
- * events then drag that sticker once the finger passes the touch slop, and the up removes it,
- * reports a drag end or reports a click. The stickers list, currentSticker and showFrame are
+ * events then drag that sticker once the finger that went down passes the touch slop; if that
+ * finger lifts while another stays down, the other one carries on the drag from where it is. The
+ * last up removes it, reports a drag end or reports a click, and a cancel reports only a drag that
+ * had begun. The stickers list, currentSticker and showFrame are
  * shared by adding, replacing, drawing and touch handling, and every change to them ends with
  * invalidate.
  */
@@ -29,8 +31,10 @@
 
     /**
      * Callbacks from this view: onTouch on the down that selects a sticker, onDrag on each drag
-     * step, and onStickerDragFinished or onStickerClicked on the up. onStickerDeleted comes after
-     * the delete circle is released, Ontap on a confirmed single tap, both double-tap methods
+     * step, and onStickerDragFinished or onStickerClicked on the up; a cancelled gesture gets
+     * onStickerDragFinished if it had started dragging and nothing otherwise. onStickerDeleted
+     * comes after the finger that went down on the delete circle is released on it, Ontap on a
+     * confirmed single tap, both double-tap methods
      * together, and removeline from removeAllline.
      */
     public interface OnStickerOperationListener {
@@ -73,6 +77,12 @@
      * passed the touch slop since the down, after which every move drags.
      */
     private boolean deleting, moved;
+    /**
+     * The pointer whose position drives the gesture: the one that went down, or the finger that
+     * took over when it lifted. INVALID_POINTER_ID between gestures, and after the finger on the
+     * delete circle has lifted while others stay down, so the rest of that gesture is ignored.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float lastX, lastY, downX, downY;
     private OnStickerOperationListener listener;
 
@@ -198,6 +208,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Ends a gesture that began on the delete circle. Deletion also needs the release to land on
+     * the circle; lifting the finger elsewhere after a down on the circle does nothing.
+     */
+    private void releaseDelete(float x, float y) {
+        if (!onDeleteIcon(x, y)) {
+            return;
+        }
+        Sticker sticker = currentSticker;
+        stickers.remove(sticker);
+        currentSticker = null;
+        invalidate();
+        if (listener != null) {
+            listener.onStickerDeleted(sticker);
+        }
     }
 
     @Override
@@ -231,9 +258,19 @@
                 // the sticker by the whole distance since the down, keeping it under the finger.
                 lastX = downX = x;
                 lastY = downY = y;
+                activePointerId = event.getPointerId(0);
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Only the tracked finger drags. event.getX() alone reads pointer index 0, which
+                // becomes a different finger once the first one lifts, and the sticker would jump
+                // by the distance between the two fingers.
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    break;
+                }
+                x = event.getX(moveIndex);
+                y = event.getY(moveIndex);
                 if (!deleting && currentSticker != null
                         && (moved || Math.hypot(x - downX, y - downY) > touchSlop)) {
                     moved = true;
@@ -246,19 +283,35 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) != activePointerId) {
+                    break;
+                }
+                if (deleting) {
+                    // The finger that went down on the circle decides the deletion, so its own
+                    // release counts as the up; the fingers still down do nothing more.
+                    releaseDelete(event.getX(upIndex), event.getY(upIndex));
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    break;
+                }
+                // Another finger takes over. Its position becomes the new reference, so the
+                // sticker stays where it is and the next step moves it by that finger's motion.
+                int newIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(newIndex);
+                lastX = downX = event.getX(newIndex);
+                lastY = downY = event.getY(newIndex);
+                break;
             case MotionEvent.ACTION_UP:
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    // The finger on the delete circle has already lifted and been handled.
+                    break;
+                }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 Sticker sticker = currentSticker;
-                // Deletion also needs the up to land on the circle; lifting the finger elsewhere
-                // after a down on the circle does nothing.
+                // By now the tracked finger is the only one left, so x and y are its position.
                 if (deleting) {
-                    if (onDeleteIcon(x, y)) {
-                        stickers.remove(sticker);
-                        currentSticker = null;
-                        invalidate();
-                        if (listener != null) {
-                            listener.onStickerDeleted(sticker);
-                        }
-                    }
+                    releaseDelete(x, y);
                 } else if (listener != null && sticker != null) {
                     if (moved) {
                         listener.onStickerDragFinished(sticker);
@@ -267,6 +320,15 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture neither deletes nor clicks, but a drag under way has
+                // already moved the sticker, so its end is still reported.
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID && !deleting && moved
+                        && listener != null && currentSticker != null) {
+                    listener.onStickerDragFinished(currentSticker);
+                }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
         }
         gestureDetector.onTouchEvent(event);
         return true;
